When the server reports a squad invite policy that the app does not know, both the settings query and the policy update come back with a null policy. That is the same result as when the server sends no policy at all, so a caller cannot choose between the two, for example to ask the user to update the app. Callers should be able to tell an unrecognized policy from a missing one, for both responses. Existing parse results must not change.

The private mapping turns `SquadStreamIncomingInvitePolicy.UNKNOWN__` into null, and it turns null into null as well. The comment above the first of those branches says that callers decide how to treat an unrecognized value. In practice they have nothing to decide with, because by the time they get the result the difference is gone. The information exists in the response and is lost in the mapping.

The update response is the worse case. `parseSquadInvitePolicy` walks through `updateSquadInvitePolicy`, `user`, `squadStreamSettings` and `incomingInvitePolicy`, and it returns null if any of them is missing. It also returns null if all of them are present and the policy is `UNKNOWN__`. The first situation suggests an update without a usable answer, while the second means the server answered with something this app cannot name. For the settings query, the model is still built in the unknown case, but its `incomingInvitePolicy` is null, which again says nothing about the reason.

I considered adding a fourth value to `SquadsInvitePolicy`, but that type lives elsewhere, and any exhaustive `when` over it would have to handle a policy that a user can never select. The mapping from app policy to GraphQL policy would also need an answer for it, and there is no sensible one. Mapping `UNKNOWN__` to `BlockAll`, as the comment says raid parsing does, would tell the user something that may be false. Throwing would change what callers get today. A separate question beside the parse methods avoids all three problems, so I add `hasUnrecognizedInvitePolicy` with one overload for `SquadStreamSettingsQuery.Data` and one for `SquadSettingsMutation.Data`. Both compare the raw policy with `UNKNOWN__`, so the caller never has to touch the GraphQL enum.

Take an update response whose policy is `UNKNOWN__`. Today `parseSquadInvitePolicy` gives null, and it still does afterwards, but `hasUnrecognizedInvitePolicy` gives true for the same data. For a response where `updateSquadInvitePolicy` is null, the parse result is also null, and the new check gives false. With `NETWORK`, parsing yields `Restricted` and the check gives false.

The safe calls settle the edge cases: if anything on the path is absent, the left side of the comparison is null, which is not equal to `UNKNOWN__`, so the result is false. False therefore does not mean that a known policy arrived, only that no unrecognized one did, and the documentation has to say so. The parse methods keep their signatures and bodies. `SquadStreamSettingsApiImpl` calls `getSquadStreamIncomingInvitePolicy` to build its input, and that method is not affected. The comments that describe the null result should point to the new check, since that is where a reader will wonder about it.

A test should pin down both overloads with `UNKNOWN__`, with each of `ALL`, `NETWORK` and `NONE`, and with an absent user. It should also assert that the parse methods still give a null policy for `UNKNOWN__`, so that nobody later replaces that null with a default. Whether the settings screen should then show a message is a separate decision for the code that consumes these results.

@@ -17,7 +17,8 @@
     /**
      * Returns null only when the user or the settings object is absent. If the settings are
      * present but hold an unknown policy, the model is still built, with incomingInvitePolicy set
-     * to null.
+     * to null, just as when the server sends no policy. [hasUnrecognizedInvitePolicy] tells these
+     * two cases apart.
      */
     fun parseSquadStreamSettings(data: SquadStreamSettingsQuery.Data): SquadStreamSettingsModel? {
         return data.currentUser?.squadStreamSettings?.let {
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * Returns true when the settings hold an invite policy that this version of the app does not
+     * know. Returns false for a known policy, and also when the user, the settings object or the
+     * policy is absent.
+     */
+    fun hasUnrecognizedInvitePolicy(data: SquadStreamSettingsQuery.Data): Boolean {
+        return data.currentUser?.squadStreamSettings?.incomingInvitePolicy ==
+            SquadStreamIncomingInvitePolicy.UNKNOWN__
+    }
+
+    /**
+     * Returns true when the response to an update holds an invite policy that this version of the
+     * app does not know. Returns false for a known policy, and also when any part of the response
+     * that leads to the policy is absent.
+     */
+    fun hasUnrecognizedInvitePolicy(data: SquadSettingsMutation.Data): Boolean {
+        return data.updateSquadInvitePolicy?.user?.squadStreamSettings?.incomingInvitePolicy ==
+            SquadStreamIncomingInvitePolicy.UNKNOWN__
+    }
+
+    /**
+     * Returns null when the response holds no policy, and also when it holds an unknown one.
+     * [hasUnrecognizedInvitePolicy] tells these two cases apart.
+     */
     fun parseSquadInvitePolicy(data: SquadSettingsMutation.Data): SquadsInvitePolicy? {
         return data.updateSquadInvitePolicy?.user?.squadStreamSettings?.incomingInvitePolicy?.let { policy ->
             parseSquadsInvitePolicy(policy)
@@ -48,7 +73,8 @@
             SquadStreamIncomingInvitePolicy.NETWORK -> SquadsInvitePolicy.Restricted
             SquadStreamIncomingInvitePolicy.NONE -> SquadsInvitePolicy.BlockAll
             // Unlike raid parsing, an unrecognized value maps to null instead of BlockAll, so
-            // callers decide how to treat it.
+            // callers decide how to treat it. A missing policy maps to null as well, so callers
+            // that need the difference ask hasUnrecognizedInvitePolicy.
             SquadStreamIncomingInvitePolicy.UNKNOWN__ -> null
             null -> null
         }
